A page attribute of type byte or short produces generated Java that does not compile: the value is written as a plain int literal, which neither a byte or short parameter nor the Byte constructor accepts. Literal values for byte, Byte and short, including empty ones, should come out usable as method arguments. Text that is not a number should still be logged and stay merely quoted, for Short as well.

convertStringValue turns attribute text into Java source, so its result has to be an expression of the requested type wherever the generator puts it. For byte and short it parses the text and writes the bare digits, which Java reads as an int. Java narrows an int constant silently in an assignment, but not when it is passed to a method or constructor. TagNode passes the attribute's type when it parses a value, and the result probably lands in a setter call, which is exactly where the narrowing is missing.

The Byte wrapper fails for the same reason. Its constructors take a byte or a String, so "5" becomes new Byte(5), which matches neither. The Short wrapper already gets this right: it writes new Short((short)5), and the comment beside it gives the reason. The plain short target never gets that cast, though, and the byte branch has none at all.

I want the cast to belong to the number, not to the wrapper. Once it is attached where the text parses, the primitive and the wrapper share it, and the wrapper step only adds the constructor call. Casting after the try block would be shorter, but it would also hit text that failed to parse. For Byte, "abc" gives new Byte("abc") today, which compiles through the String constructor and fails only when it runs; a late cast would turn that into (byte)"abc" and stop the whole page from compiling.

With the cast on the number, "5" for byte goes from 5 to (byte)5, and for Byte from new Byte(5) to new Byte((byte)5). For short, "-3" goes from -3 to (short)-3, which is legal because the cast is to a primitive type. Short with "5" still gives new Short((short)5). An empty value needs the same care, since 0 is an int too, so it becomes (byte)0 or (short)0. One result changes for bad input: Short with "abc" gives new Short((short)"abc") now, which cannot compile, and will give new Short("abc"), in line with Byte. The error is logged as before in both branches, so the bad value is still reported when the code is generated, but the failure in the page itself moves from compilation to execution. For the primitives, "abc" stays a quoted string that no byte or short parameter accepts.

The comment on the short wrapper describes the cast as part of that step, so it has to move with it, and the method's description should mention the cast. A test should pin the text for byte, Byte, short and Short with a positive number, a negative one, an empty string and "abc". Comparing strings shows only the shape, so it is also worth compiling the numeric results as arguments to methods taking each type. Out-of-range text such as "200" for byte belongs there too: it fails to parse and must stay quoted, not wrap round through a cast.

@@ -181,7 +181,9 @@
 	/**
 	 * Starts from the value as a quoted, escaped string literal and replaces it for primitive and
 	 * wrapper targets. For example "42" gives 42 for int and new Integer(42) for Integer, while an
-	 * empty string gives 0. An unparsable number is logged and leaves the quoted literal, e.g.
+	 * empty string gives 0. A byte or short number carries a cast, e.g. (byte)42, because Java does
+	 * not narrow an int literal that is passed as an argument. An unparsable number is logged and
+	 * leaves the quoted literal, without a cast, e.g.
 	 * "abc". Any other type, including String or null, keeps the quoted string.
 	 */
 	String convertStringValue(String pStringValue, Class pToType) {
@@ -199,17 +201,19 @@
 		} else if ((pToType == Byte.class)
 				|| (pToType == byte.class)) { // Byte
 			if (pStringValue.length() == 0) {
-				aValueAsStringLiteral = "0";
-			} else {
-				try {
-					aValueAsStringLiteral = Byte.valueOf(pStringValue)
-							.toString();
+				aValueAsStringLiteral = "(byte)0";
+			} else {
+				try {
+					aValueAsStringLiteral = "(byte)"
+							+ Byte.valueOf(pStringValue);
 				} 
 				catch (NumberFormatException e) {
 					log.error("Not a valid byte value \"" + pStringValue + "\"");
 				}
 			}
 
+			// A number already has its cast here, e.g. new Byte((byte)5); text that did not parse
+			// is still quoted and goes to the String constructor.
 			if (pToType == Byte.class)
 				aValueAsStringLiteral = "new Byte(" + aValueAsStringLiteral
 						+ ")";
@@ -300,22 +304,22 @@
 		} else if ((pToType == Short.class)
 				|| (pToType == short.class)) { // Short
 			if (pStringValue.length() == 0) {
-				aValueAsStringLiteral = "0";
-			} else {
-				try {
-					aValueAsStringLiteral = Short.valueOf(pStringValue)
-							.toString();
+				aValueAsStringLiteral = "(short)0";
+			} else {
+				try {
+					aValueAsStringLiteral = "(short)"
+							+ Short.valueOf(pStringValue);
 				} catch (NumberFormatException e) {
 					log.error("Not a valid short integer \"" + pStringValue
 							+ "\"");
 				}
 			}
 
-			// The cast is needed because the literal is an int and the Short constructor takes a
-			// short, e.g. new Short((short)5).
+			// As for Byte, a number already has its cast here, e.g. new Short((short)5), and text
+			// that did not parse goes to the String constructor.
 			if (pToType == Short.class)
-				aValueAsStringLiteral = "new Short((short)"
-						+ aValueAsStringLiteral + ")";
+				aValueAsStringLiteral = "new Short(" + aValueAsStringLiteral
+						+ ")";
 		}
 		return aValueAsStringLiteral;
 	}
